Expanding the padding shorthand should not alter the value it is given. Today a value with fewer than four entries has its own list filled up to four while it is being expanded, so anything that looks at that value afterwards can find 1px 2px turned into 1px 2px 1px 2px. A value with no entries at all is not reported as a CSS error either; it fails on a plain list access. Leave the value as it was written, and report an empty one the way too many values are reported. Results for one to four values must stay the same.

The expansion in writeProperty gets a list from CssValue.detachList and works directly on it. For one, two or three entries the switch calls addItem until the list holds four, and the four setDeclaration calls then read positions 0 to 3. The class comment says the same thing plainly: the term's value list is padded in place. So the shorthand treats its input as scratch space, and the computed sides end up stored in the value that was parsed.

The name detachList leaves some doubt about who owns the list afterwards. It may hand over a separate list in some cases, for example when the term is a single value, and I still have to check that. But the class comment describes the list as the term's, and nothing in this method makes a copy before calling addItem. Code that only needs to know which entry belongs to which side has no reason to depend on the answer, so I want it to be correct either way.

The second weakness comes from the same idea that the list always ends up with four entries. The switch handles 1, 2 and 3, and the check after it catches more than four. A size of 0 matches neither, so the code goes on to list.get_Item(0) for padding-top and fails there, probably with an index exception rather than the error that fromToken builds. The parser probably seldom produces an empty list for a declaration, but if it does, the failure should be the kind that a bad padding value already gives.

The obvious small remedy is to copy the list first and keep padding the copy. That needs a concrete list class that this method does not use today, and it builds up to three extra entries only to read them back. Picking positions is simpler. The top is always entry 0, and right, bottom and left start at 1, 2 and 3, which is correct for four values. Each case then redirects only the sides that are absent, so the switch keeps its shape and its comments on the shorthand rules remain true.

Once nothing fills the list up, the count has to be known to be good before any position is used. I therefore move the check for too many values ahead of the switch and put the check for an empty list beside it. Five or more values still raise the error from the fifth term, exactly as now. An empty list has no entry to point at, so that error is built from value, which is a CssTerm just like the entries fromToken already receives. Both checks run before the first setDeclaration, so a rejected count leaves no longhand behind.

Take 1px 2px. Under the present lines the list grows to 1px 2px 1px 2px, and the longhands get top 1px, right 2px, bottom 1px, left 2px. Under the new lines bottom becomes 0 and left becomes 1 while right stays 1, so the sink receives the same four terms in the same order, and the list still has two entries. For 1px 2px 3px only left moves, from 3 to 1, giving a left of 2px with the list still at three.

What a caller can notice is therefore narrow: the list keeps its length, and an empty one raises a different error. Something could in theory rely on finding four entries after this method returns, but that is improbable, since the longhands are what the sink receives. One term can still be passed for several sides, as it is today, so I bring in no new sharing. The registry creates this class with its no-argument constructor, and that is unaffected.

Tests should pin the four declarations for one, two, three and four values, together with the important flag on each. For the shorter forms they should also assert that the list has the same size and entries after the call. Five values should still fail on the fifth term, and an empty list should fail with the fromToken error; in both cases the sink should have received nothing. The class comment has to change too, because it promises the in-place padding that goes away.

@@ -1,9 +1,9 @@
 /*
- * Expands the padding shorthand into its four longhand declarations. writeProperty takes the
- * term's value list and pads it in place to exactly four entries in top, right, bottom, left
- * order. It then rejects a fifth entry and writes each longhand through the sink with the same
- * important flag. Each longhand is then parsed by its own property, so its length checks apply to
- * it.
+ * Expands the padding shorthand into its four longhand declarations. writeProperty reads the
+ * term's value list, which must hold one to four entries, and picks the entry for each side by
+ * position. It never changes the list, and it rejects any other count before it writes the first
+ * longhand. Each longhand goes through the sink with the same important flag and is then parsed
+ * by its own property, so its length checks apply to it.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -35,34 +35,42 @@
 	@Override
 	public void writeProperty(StyleResolver style, CssDeclarationSink dec, CssTerm value, boolean important) {
         IGenericList<CssTerm> list = CssValue.detachList(value);
-        // Expand the shorthand to top, right, bottom, left
-        switch (list.size())
+        int count = list.size();
+        // An empty list has no entry to point at, so its error is built from the value itself.
+        // With five or more values the error is built from the fifth term.
+        if (count < 1)
+            throw fromToken(value);
+        if (count > 4)
+            throw fromToken(list.get_Item(4));
+        // Expand the shorthand to top, right, bottom, left. The top is always the first entry, and
+        // these are the positions of the other sides when all four are given. The list may still
+        // belong to the term, so missing sides are redirected here and never added to it.
+        int right = 1;
+        int bottom = 2;
+        int left = 3;
+        switch (count)
         {
             // One value is copied to the other three sides: 4px becomes 4px 4px 4px 4px.
             case 1:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
+                right = 0;
+                bottom = 0;
+                left = 0;
                 break;
             // Two values give the pair for vertical and horizontal: 1px 2px becomes top 1px, right
             // 2px, bottom 1px, left 2px.
             case 2:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(1));
+                bottom = 0;
+                left = 1;
                 break;
             // With three values the left side copies the right: 1px 2px 3px gets a left of 2px.
             case 3:
-                list.addItem(list.get_Item(1));
+                left = 1;
                 break;
         }
-        // Cases 1 to 3 only grow a list up to four, so this only catches input that had five or
-        // more values. The error is built from the fifth term.
-        if (list.size() > 4)
-            throw fromToken(list.get_Item(4));
         dec.setDeclaration("padding-top", list.get_Item(0), important);
-        dec.setDeclaration("padding-right", list.get_Item(1), important);
-        dec.setDeclaration("padding-bottom", list.get_Item(2), important);
-        dec.setDeclaration("padding-left", list.get_Item(3), important);
+        dec.setDeclaration("padding-right", list.get_Item(right), important);
+        dec.setDeclaration("padding-bottom", list.get_Item(bottom), important);
+        dec.setDeclaration("padding-left", list.get_Item(left), important);
 	}
 
 }
